The unlock-pattern view always strokes the line in one hard-coded colour, and marking a pattern as wrong sets that same colour again. Since the error state reuses the selected cell drawable, a rejected pattern looks almost the same as a correct one, and an app cannot match the line to its own theme. Callers should be able to choose the normal line colour and a separate colour for the error state. The current colour should stay the default, so screens that change nothing look exactly as they do now.

Today the stroke colour is set in three places, and each uses the literal "#ba5340". init sets it when the paint is created. reset sets it again when it clears the grid. setErr sets it a third time after turning every touched cell to STATE_ERROR. So calling setErr changes the cell states but leaves the line colour exactly as it was. The comment on loadDrawables says PASSED and ERROR reuse the selected drawable and differ from SELECTED only through the path colour. The path colour never actually differs, so the error state has no visible cue of its own. It looks like a colour was meant to be chosen there and was never wired up.

The smallest useful change is to store two colours in the view: one for normal drawing and one for the error state. Both start at the current value. Each of the three hard-coded places then reads the right field. init and reset use the normal colour, and setErr uses the error colour. Two public setters let the activity choose its own colours, and two getters report them back. I keep the literal only as the default value of the fields, so a caller that never calls the setters gets byte-for-byte the same paint colour it gets now.

The code suggests another option: add custom XML attributes and read them in the constructors. That would need a declare-styleable resource and a new styleable reference. I cannot assume either exists in the app's resources, and the view should not depend on a resource it does not create. Plain setters work from code today, and attributes could be layered on later. I also considered a single setter for the error colour alone. But a line colour that can't be changed while the error colour can would be a strange half-feature, and both colours live in the same paint anyway.

One subtlety is what a setter should do mid-state. If the view is currently showing an error and the caller changes the normal colour, the paint must not jump back to the normal colour. Otherwise the error cue disappears until the next touch. So I track whether the view is in the error state with a boolean. setErr sets it, and reset clears it. setLineColor applies the colour to the paint only when that flag is false. setErrorColor applies it only when the flag is true. In both cases the setter invalidates so the new colour shows at once. When the flag says the colour is not the one currently in use, the setter just stores it for later.

The flag is reliable because onTouchEvent calls reset on every ACTION_DOWN. A new gesture therefore always clears the error state and goes back to the normal colour, and no separate reset path needs to know about the flag. setErr keeps its current lack of an invalidate call. The caller's onGestureFinish runs inside onTouchEvent, and onTouchEvent invalidates once the switch is done. So an error set from the finish callback is drawn on that same pass, just as the cell state change is today. Adding an invalidate there would change nothing visible, and it is not what this task is about.

The fields are initialised at declaration, so they are ready before any constructor body runs init. Color.parseColor is a static call the file already makes, so nothing new needs importing. The colours are plain ints, as Paint.setColor expects and Color.parseColor returns. A caller can pass a Color constant or a parsed string.

Example one: a screen that sets nothing. After construction the paint colour is parseColor("#ba5340"), as now. A wrong pattern reaches setErr, the flag becomes true, and the paint is set to the error colour. That colour is still the same parsed "#ba5340", so the drawn line is identical to today's. The next down calls reset, which clears the flag and sets the same colour again. Nothing a caller can observe differs, and getCode, the states and the listener calls are untouched.

Example two: the activity calls setErrorColor(Color.RED) once after finding the view. The flag is false, so the paint stays "#ba5340" and only the field changes. The user draws 0, 4, 8, and onGestureFinish decides it is wrong and calls setErr. Cells 0, 4 and 8 become STATE_ERROR and the paint turns red. The invalidate at the end of onTouchEvent draws the red path through the three cell centres. On the next touch-down, reset sets the paint back to "#ba5340" and the grid starts blank. If the activity calls setLineColor while the red path is showing, the stored normal colour changes, but the path stays red until that next down.

The comments need small fixes. The one on reset should say it restores the normal line colour. The one on setErr should say that it now also switches the line to the error colour, and that this colour stays until the next reset or down. Each new field and setter gets a short doc comment in the file's own style, including the default and the pending-versus-applied behaviour.

A test should pin down several things. First, the default paint colour after construction and after setErr both equal parseColor("#ba5340"). Second, after setErrorColor the paint changes only once setErr runs. Third, reset after setErr restores the normal colour. Fourth, setLineColor during the error state does not replace the error colour, and the new colour takes effect after reset.

@@ -87,9 +87,53 @@
     private boolean drawing = false;
     private float lastX;
     private float lastY;
+    /**
+     * Stroke colour used while the pattern is drawn normally; applied by init and reset.
+     */
+    private int lineColor = Color.parseColor("#ba5340");
+    /**
+     * Stroke colour applied by setErr; defaults to the same value as lineColor.
+     */
+    private int errorColor = Color.parseColor("#ba5340");
+    /**
+     * True from setErr until the next reset, so colour setters know which colour is on screen.
+     */
+    private boolean showingError = false;
 
     public void setOnGestureListener(GestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the stroke colour used while drawing; if the view is showing an error, the colour is
+     * stored and applied on the next reset.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        if (!showingError) {
+            paint.setColor(lineColor);
+            invalidate();
+        }
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the stroke colour applied by setErr; if the view is already showing an error, the new
+     * colour replaces it immediately.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        if (showingError) {
+            paint.setColor(errorColor);
+            invalidate();
+        }
+    }
+
+    public int getErrorColor() {
+        return errorColor;
     }
 
     /**
@@ -106,27 +150,29 @@
     }
 
     /**
-     * Returns every cell to NORMAL, empties the pattern and restores the stroke colour before
+     * Returns every cell to NORMAL, empties the pattern and restores the normal line colour before
      * redrawing; onTouchEvent calls it on each down, so a new gesture always starts from a blank
      * grid.
      */
     public void reset() {
         clearStates();
         clearPattern();
-        paint.setColor(Color.parseColor("#ba5340"));
+        showingError = false;
+        paint.setColor(lineColor);
         invalidate();
     }
 
     /**
      * Only touched cells (any state other than NORMAL) become ERROR; the pattern itself is kept,
-     * so getCode is unchanged.
+     * so getCode is unchanged. The line switches to the error colour until the next reset.
      */
     public void setErr() {
         for (int i = 0; i < states.length; i++) {
             if (states[i] != STATE_NORMAL)
                 states[i] = STATE_ERROR;
         }
-        paint.setColor(Color.parseColor("#ba5340"));
+        showingError = true;
+        paint.setColor(errorColor);
     }
 
     public GestureView(Context context) {
@@ -152,7 +198,7 @@
         loadDrawables();
         initStates();
         paint = new Paint();
-        paint.setColor(Color.parseColor("#ba5340"));
+        paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
         // The line width is given in dp and scaled by density, e.g. 4 dp at density 3 gives 12 px.
         float strokeDp = 4.0f;
